The Downloads and Settings tests check that the limit slider clamps and that its value lands in the "max" preference. They never check that the limit does anything. Every limit check runs against the default 100, so a saved limit could be ignored when space is tested and no test would notice. The empty Downloads tab is never opened. After a new start, only the shown maximum is checked, not the slider or the downloaded count. The tests should show that a saved limit, raised or clamped down to the downloads, decides what fits after a new start. They should also cover the empty tab.

The tests for the Downloads tab and Settings cover four things today: which planted files become rows, how the slider behaves, how downloaded megabytes are counted, and what a new start finds on the card. The slider test moves the seek bar to 2 and sees it held at 4. It moves it to 500 and sees "500" shown. It pauses and stops the controller and reads 500 back from the "max" preference. After a new start it checks only the "download_max" text. The limit test, theLimitCountsWholeMegabytes, plants the 4.2 MB file and probes SongManager.testAvailableSpace with 96 and 97 against the limit of 100.

That leaves a hole. Every space check in the file runs under the default of 100. Nothing ties the slider to testAvailableSpace. The whole point of the setting is to change what fits, yet a regression that keeps reading a constant, or reads the preference under another key, would pass every test here. The slider would still clamp, the text would still say 500, and the preference would still hold 500.

The cases I want to pin down follow from the numbers the file already uses. With 21465488.m4v planted, getTotalDownloaded counts 4, as the existing comment says: 4.2 MB counts as 4. Under the present limit of 100, testAvailableSpace(96) is true because 4 + 96 reaches 100 exactly, and testAvailableSpace(97) is false because 4 + 97 is 101.

If the limit is raised to 500 through Settings, the same 97 should pass. The edge moves to 496, since 4 + 496 = 500 passes and 4 + 497 = 501 fails. If I ask the slider for 2, it stays at 4, so the saved limit should be 4. Then testAvailableSpace(0) passes at exactly 4, and testAvailableSpace(1) fails at 5.

These checks each turn on a single megabyte. That tells the saved limit apart from the default, and it also catches an off-by-one in how the limit is compared.

To drive this without repeating boilerplate in each test, I add a small static helper next to settings(). It opens Settings from a given Downloads tab, sets the seek bar, pauses and stops the controller, and returns the activity so the caller can read preferences from it. This matches what settingsSetsTheLimitNeverBelowTheDownloadsAndKeepsIt does by hand. I keep that test as it is, because its step-by-step checks of the clamped progress and the live "download_max" text are worth keeping explicit. The helper only serves the new tests.

A tempting shortcut would be to write the "max" preference directly and skip the UI. I avoid it. The clamp happens in the slider, and the saved value is written when Settings is paused and stopped. Going through the screen is what proves that the value a user leaves behind is the value the space check uses.

In both new tests I call Screens.newStart() and then Screens.lessons(s3.getUri()) before probing testAvailableSpace. SongManager probably reads the limit when the app starts rather than on every call. A new start is the situation the existing test already uses to show that 500 survives, so the check does not depend on whether the limit is cached. The lessons call also points the S3 client at the fake, as theLimitCountsWholeMegabytes already does.

In the raised-limit test I also assert getTotalDownloaded is 4 after the restart. That separates "the limit moved" from "the count changed". I keep the check that 97 now passes, because that is the exact value that fails under the default.

For the clamped case I assert the preference holds 4, not 2. Asking for 2 should save the clamped slider value. If the raw request were stored instead, the limit would sit below what is already on the card.

Most likely, the slider progress or the shown maximum is what gets stored on stop. The existing test shows both reading 4 after the request for 2, so either source gives 4. Whether 0 is accepted by testAvailableSpace at all still has to be checked against SongManager. The existing comment says reaching the limit exactly passes, so 4 + 0 = 4 should pass by the same rule.

The empty Downloads tab is another gap. Every test that opens it plants a file or starts a download first. I add a case that opens the tab with nothing planted and expects zero rows. It then checks that Settings still opens from that tab and shows the default maximum of "100". The adapter is probably set even when the list is empty. If it is null there, that is a real defect worth surfacing, since the tab is opened on every start.

The rest sharpens checks that are already in place, and none of them is loosened. In the category-order test, both rows come from downloaded files, yet only row 1 is checked for "Local". I add the same check for row 0.

In the slider test, after the new start I keep the "500" check on "download_max". I add that the seek bar itself is back at 500, and that "download_value" again reads "4". A restored label with a slider left at 100 would be a visible bug. The downloaded count being recomputed after a restart is what "what a new start finds on the card" in the header promises.

In theLimitCountsWholeMegabytes I add an explicit getTotalDownloaded of 4 before the space probes. This makes the truncation itself a checked fact rather than only a comment. Finally, I extend the header comment so it mentions that the saved limit is checked against what fits.

Nothing outside the test file changes. The new helper is static like settings(), so other tests could reuse it, but no existing name changes meaning. Each new test begins from setUp's Screens.newStart(), so preferences written in one test should not leak into another. That is probably what newStart clears, given the existing test relies on it between launches while keeping the saved 500.

@@ -1,7 +1,8 @@
 /*
  * Tests the Downloads tab and the Settings screen against an in-process fake S3 from S3ProxyRule.
  * It covers which downloaded songs are listed and how, the limit slider and its saved value, how
- * downloaded megabytes are counted, and what a new start finds on the card. Files are planted with
+ * downloaded megabytes are counted, how a limit saved in Settings decides what still fits after a
+ * new start, and what a new start finds on the card. Files are planted with
  * Screens.downloaded before the tabs open, and the app's S3 client is pointed at the fake only
  * after the Lessons tab has run.
  */
@@ -63,6 +64,26 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens Settings from the given Downloads tab, asks the slider for the given number of
+     * megabytes and pauses and stops Settings, as leaving the screen does, so the value is saved.
+     */
+    static SettingsActivity setLimit(ListActivity downloads, int megabytes) {
+        ActivityController<SettingsActivity> controller = settings(downloads);
+        ((SeekBar) controller.get().findViewById(R.id.seekBar)).setProgress(megabytes);
+        controller.pause().stop();
+        return controller.get();
+    }
+
+    @Test
+    public void downloadsTabIsEmptyWithoutDownloadedFiles() throws Exception {
+        ListActivity downloads = downloadsTab();
+        // With no planted file there is no row to list, and Settings still opens from the empty
+        // tab with the default limit of 100.
+        assertEquals(0, downloads.getListAdapter().getCount());
+        assertEquals("100", text(settings(downloads).get(), R.id.download_max));
+    }
+
     @Test
     public void downloadsTabListsDownloadedSongsInCategoryOrder() throws Exception {
         Screens.downloaded("21465488.m4v");
@@ -73,6 +94,7 @@
         assertEquals(2, downloads.getListAdapter().getCount());
         assertEquals("Beginner 3", AppStartTest.text(downloads, 0, R.id.video_name));
         assertEquals("E minor", AppStartTest.text(downloads, 1, R.id.video_name));
+        assertEquals("Local", AppStartTest.text(downloads, 0, R.id.video_type));
         assertEquals("Local", AppStartTest.text(downloads, 1, R.id.video_type));
 
         BeginnerSongsActivity song = (BeginnerSongsActivity) Screens.tapItem(downloads, 1);
@@ -102,7 +124,12 @@
         assertEquals(500, PreferenceManager.getDefaultSharedPreferences(settings).getInt("max", 0));
 
         Screens.newStart();
-        assertEquals("500", text(settings(downloadsTab()).get(), R.id.download_max));
+        SettingsActivity again = settings(downloadsTab()).get();
+        assertEquals("500", text(again, R.id.download_max));
+        // The slider is restored along with the shown maximum, and the downloaded megabytes are
+        // counted anew from the card.
+        assertEquals(500, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("4", text(again, R.id.download_value));
     }
 
     @Test
@@ -149,8 +176,39 @@
         Screens.downloaded("21465488.m4v");
         Screens.lessons(s3.getUri());
         // 4.2 MB downloaded counts as 4 against the limit of 100.
+        assertEquals(4, SongManager.getTotalDownloaded());
         assertTrue(SongManager.testAvailableSpace(96));
         // 4 + 96 reaches the limit of 100 exactly and passes; 4 + 97 is 101 and fails.
         assertFalse(SongManager.testAvailableSpace(97));
     }
+
+    @Test
+    public void theLimitFollowsTheValueSavedInSettings() throws Exception {
+        Screens.downloaded("21465488.m4v");
+        SettingsActivity settings = setLimit(downloadsTab(), 500);
+        assertEquals(500, PreferenceManager.getDefaultSharedPreferences(settings).getInt("max", 0));
+
+        // After a new start the saved 500 replaces the default 100: 97, which fails under 100,
+        // now passes, 4 + 496 reaches 500 exactly and passes, and 4 + 497 is 501 and fails.
+        Screens.newStart();
+        Screens.lessons(s3.getUri());
+        assertEquals(4, SongManager.getTotalDownloaded());
+        assertTrue(SongManager.testAvailableSpace(97));
+        assertTrue(SongManager.testAvailableSpace(496));
+        assertFalse(SongManager.testAvailableSpace(497));
+    }
+
+    @Test
+    public void aLimitHeldAtTheDownloadsLeavesNoRoom() throws Exception {
+        Screens.downloaded("21465488.m4v");
+        SettingsActivity settings = setLimit(downloadsTab(), 2);
+        // Asking for 2 saves 4, the whole megabytes already downloaded, not the 2 asked for.
+        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(settings).getInt("max", 0));
+
+        // After a new start 4 + 0 reaches the limit of 4 exactly and passes; 4 + 1 is 5 and fails.
+        Screens.newStart();
+        Screens.lessons(s3.getUri());
+        assertTrue(SongManager.testAvailableSpace(0));
+        assertFalse(SongManager.testAvailableSpace(1));
+    }
 }
